Commands queued on the key control handler cannot be taken back. When the user switches to another TV or a connection drops, the keys, input-method and voice commands still waiting in the queues are sent anyway, to the device they were queued for. EPG and channel requests already posted for that device are also sent. Callers need a way to drop everything still pending, or only what is pending for one device, before it goes out. They should also learn how many queued commands were dropped, so a screen can tell whether anything was lost.

The handler keeps three pairs of lists, mKeys/mKeyDevices, mInput/mInputDevices and mVoice/mVoiceDevices. Each of sendKeyCode, sendInputValue and sendVoiceValue appends a value and its device through queue() and posts the matching runnable. The runnable calls sendQueued, and sendQueued keeps taking index 0 off both lists under the lock of the value list until the list is empty. The other requests, for the current channel, EPG version, EPG list, EPG count and EPG channel, go through postRequest. It wraps the request in an anonymous Runnable that sets mOpValue and mCurrentDevice and then runs the request.

Once something has gone in, nothing can get it out again. The lists are private and only sendQueued removes from them. The wrapper runnables that postRequest creates are anonymous, so nobody holds a reference that removeCallbacks could use. Suppose the handler thread is busy with a slow getEPGList call while the user presses volume up three times on devA and then switches to devB. mKeys then holds three entries with devA beside each, and all three still reach devA after the switch. The only choice a caller has today is to let them go out.

I want two public operations. One drops everything pending. The other drops only what is pending for a given device. Both return the number of queued key, input and voice values that were removed. I keep the names that exist and change no send path, so every current call to sendKeyCode, sendInputValue, sendVoiceValue and the EPG getters compiles and behaves exactly as before.

The queued values are simple to handle. Clearing both lists of a pair under the value list's lock is safe against sendQueued, which takes the same lock for its size check and its two remove(0) calls. For the per-device case I walk the device list from the end and remove index i from both lists wherever the device matches. Walking backwards keeps the remaining indexes valid. Because values and devices are always changed together under that lock, the two lists stay the same length and stay paired.

The posted requests need more thought. Handler can remove callbacks by token, so the natural move is to give postRequest's wrapper a token. I post it with postAtTime(wrapper, device, SystemClock.uptimeMillis()) and not with post(wrapper). post() already schedules at the current uptime with no delay, so the order of requests relative to each other and to the queue runnables does not change. The only difference is that the message's obj is now the device, and removeCallbacksAndMessages(device) can then take back every request still waiting for that device. This needs the android.os.SystemClock import.

I considered keeping a list of the pending wrapper runnables and calling removeCallbacks on each. That would need another list, locking, and removal of each wrapper from the list once it has run. The token does the same job with nothing extra to keep in step. I also considered making the device the token for the queue runnables too. But sendKeyRunnable, inputRunnable and voiceRunnable are shared across devices and one run drains the whole list, so removing them by device would be wrong. They stay posted with post() and no token. A run for which everything was cancelled finds an empty list and returns, which is what already happens when one run has drained keys added by later posts.

I match devices by identity (==) and not by equals. Handler compares tokens by identity, so the requests are already matched that way, and the queued entries should match under the same rule. Callers pass the manager's current device object, so the device object used to queue is the one used to cancel. I say in the javadoc that the same object is meant.

Null needs care. removeCallbacksAndMessages(null) removes every callback and message of the handler, and a request posted for a null device gets a null token. So cancelPending(null) cannot mean "requests for a null device". I define it to mean the same as cancelPending(), drop everything, and say so in the doc. cancelPending() itself calls removeCallbacksAndMessages(null). That removes the queue runnables and every request, including the inputRunnable that sendInputValue posts 30 ms ahead, and then it clears all six lists. Removing the queue runnables too is correct there, because their lists are empty afterwards.

Take an example. sendInputValue("GET_TV_CONTENT", devA) queues the value and posts inputRunnable 30 ms later. Today it is sent once those 30 ms pass. With the new lines, cancelPending(devA) within those 30 ms removes the entry from mInput and mInputDevices and returns 1. inputRunnable still fires, because it was posted without a token, finds mInput empty and sends nothing. If another device had a value queued behind it, that value is still sent when inputRunnable fires.

A second example uses the slow EPG case. Suppose getCurrentChannel("GET_CURRENT_CHANNEL", devA) and three sendKeyCode calls for devA are waiting behind a running request. cancelPending(devA) returns 3. The channel request is removed by its devA token, and the three keys come out of mKeys. The posted sendKeyRunnable instances each find an empty list. Nothing for devA is sent, and keys queued for devB in between keep their positions.

A cancel can also arrive while sendQueued is in its loop on the handler thread. The loop takes the lock before every item, so values dropped by the cancel are not sent. The one value it has already taken off under the lock is still sent, because sendKey runs outside the lock. A request that is already running also finishes. The cancel only covers what is still pending. I write that into the javadoc so callers do not expect more.

Some comments have to change to match. The field comment on the queues says each runnable takes index 0 off and sends it. That stays true, but it should also say the queues can be emptied before sending. The postRequest javadoc should mention the token. The sendQueued doc should say that values cancelled mid-loop are not sent. The sendInputValue comment on the 30 ms delay should note that a cancel in that window drops the value. The handleMessage comment stays true because the tokens ride on posted runnables, not on messages with a what code. mKeyMode is left alone, since a cancel drops keys and not the mode setting.

A test should pin down several things. With a Looper that is paused or not yet started, queue two keys for devA and one for devB, then call cancelPending(devA). Check that it returns 2 and that, once the looper runs, only devB's key reaches sendKey. Also check that a getTVEpgCount posted for devA never runs while one for devB does. Call cancelPending() and check that nothing at all runs. cancelPending(null) should give the same result and the same count as cancelPending().

The work stays in this one class, in seven places: the import, the queue field comment, the sendQueued doc, the postRequest token, the sendInputValue comment, two private list helpers next to queue(), and the two public methods at the end of the class.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalmevik.ms.deviceinfo.HisenseDevice;
 import com.zalmevik.ms.interfaces.protocol.HisenseDataInterface;
@@ -17,7 +18,8 @@
     /**
      * One queue each for keys, input commands and voice commands, each with the devices they were
      * queued for. Each runnable takes index 0 off and sends it, so items go out in the order they
-     * were added.
+     * were added. cancelPending can empty them, wholly or for one device, before the items are
+     * sent; both lists of a pair are always changed together under the lock of the value list.
      */
     private ArrayList<String> mKeys = new ArrayList<String>();
     private final ArrayList<HisenseDevice> mKeyDevices = new ArrayList<HisenseDevice>();
@@ -107,7 +109,8 @@
 
     /**
      * Sends and removes the queued values in order, each to the device it was queued for. Only
-     * the key queue (type 1) uses mKeyMode.
+     * the key queue (type 1) uses mKeyMode. The lock is taken again before every value, so values
+     * dropped by cancelPending while this loop runs are not sent; the value already taken off is.
      */
     private void sendQueued(ArrayList<String> values, ArrayList<HisenseDevice> devices, int type) {
         while (true) {
@@ -126,17 +129,19 @@
 
     /**
      * Posts the request with the value and device it was called with, so a later request posted
-     * before it runs does not change them.
+     * before it runs does not change them. The device is the callback's token, so
+     * cancelPending(device) can take back the requests still waiting for that device. Posting at
+     * the current uptime keeps the same order as post().
      */
     private void postRequest(final Runnable request, final String opValue, final HisenseDevice device) {
-        post(new Runnable() {
+        postAtTime(new Runnable() {
             @Override
             public void run() {
                 mOpValue = opValue;
                 mCurrentDevice = device;
                 request.run();
             }
-        });
+        }, device, SystemClock.uptimeMillis());
     }
 
     private static void queue(ArrayList<String> values, ArrayList<HisenseDevice> devices,
@@ -148,6 +153,41 @@
     }
 
     /**
+     * Drops every queued value of one queue.
+     *
+     * @return the number of values dropped
+     */
+    private static int clearQueued(ArrayList<String> values, ArrayList<HisenseDevice> devices) {
+        synchronized (values) {
+            int count = values.size();
+            values.clear();
+            devices.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops the queued values of one queue that were queued for the given device object. The
+     * values queued for other devices keep their order.
+     *
+     * @return the number of values dropped
+     */
+    private static int removeQueued(ArrayList<String> values, ArrayList<HisenseDevice> devices,
+            HisenseDevice device) {
+        synchronized (values) {
+            int count = 0;
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i) == device) {
+                    values.remove(i);
+                    devices.remove(i);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Empty body: all work reaches this handler as posted runnables, not messages.
      */
     @Override
@@ -165,6 +205,7 @@
     	mCurrentDevice = devicedID;
         queue(mInput, mInputDevices, input, devicedID);
         // Input values are posted 30 ms later. All the other requests are posted at once.
+        // A cancelPending call within those 30 ms drops the value before it is sent.
         postDelayed(inputRunnable, 30);
     }
 
@@ -193,4 +234,38 @@
         queue(mVoice, mVoiceDevices, input, devicedID);
         post(voiceRunnable);
     }
+
+    /**
+     * Drops everything still waiting to be sent: the queued keys, input values and voice values,
+     * and the channel and EPG requests not yet run. A request or value already being sent on the
+     * handler thread still finishes.
+     *
+     * @return the number of queued key, input and voice values dropped
+     */
+    public int cancelPending() {
+        removeCallbacksAndMessages(null);
+        int count = clearQueued(mKeys, mKeyDevices);
+        count += clearQueued(mInput, mInputDevices);
+        count += clearQueued(mVoice, mVoiceDevices);
+        return count;
+    }
+
+    /**
+     * Drops what is still waiting to be sent to one device: its queued keys, input values and
+     * voice values, and its channel and EPG requests not yet run. The device is matched by
+     * identity, so pass the same object the commands were sent with. Commands for other devices
+     * stay queued in their order. A null device drops everything, like cancelPending().
+     *
+     * @return the number of queued key, input and voice values dropped
+     */
+    public int cancelPending(HisenseDevice device) {
+        if (device == null) {
+            return cancelPending();
+        }
+        removeCallbacksAndMessages(device);
+        int count = removeQueued(mKeys, mKeyDevices, device);
+        count += removeQueued(mInput, mInputDevices, device);
+        count += removeQueued(mVoice, mVoiceDevices, device);
+        return count;
+    }
 }
